Background music and effects can get lost or stuck whenever Android reports trouble asynchronously. A track requested while another is still preparing is dropped with only a log line, so a quick change of screens can leave the wrong music playing. If preparation fails after it has started, the music busy flag never clears and every later track is refused. An effect slot whose clip fails the same way stays busy, and after three such failures no numbered effect plays again. Requests made during preparation should be honoured, latest one winning, and asynchronous failures should free the players.

Today the music player works on a strict busy flag. playBGM sets _bgmPrepareFlag right before prepareAsync, and only the prepared listener, muteBGM, stopBGM, deactivate or a synchronous IllegalStateException from prepareAsync clear it. While it is set, playBGM does nothing but log "Too frequently". So if the title track (BGM_TITLE, 0) is still preparing when a screen asks for playBGM(30, true), that request simply disappears. When the title finishes preparing it starts, and track 30 is never loaded unless someone asks again.

The second problem is worse. Nothing registers an OnErrorListener on any player. A failure that MediaPlayer reports after prepareAsync, such as an undecodable file, never reaches the prepared listener, so _bgmPrepareFlag stays true and every later playBGM is rejected for the rest of the session. The effect pool behaves the same way per slot: _prepareFlags[i] is cleared only in onPrepared, deactivate or the catch block of playEffect(int, float). An asynchronous failure leaves the slot marked busy, and playEffect(int, float) skips it forever. After three such failures, calls like playEffect(2, 1.0f) from the menu layers find no free slot and return silently. The path-based playEffect releases its player only on completion, so a player that errors out is never released.

What I want is a pending request, not a queue. Keeping only the latest track asked for during preparation matches what the screens mean: the most recent screen's music is the one that should end up playing. I add _pendingBGM, which is -1 when nothing is waiting since all track ids are zero or above, and _pendingLoop. While the flag is set, playBGM records both values instead of refusing. A private playPendingBGM takes the pending request, clears it, and hands it to playBGM, which by then sees the flag cleared.

The prepared listener changes accordingly. It remembers whether the flag was set, clears it, and starts the player only if the flag was set and no different track is waiting. A waiting request for the same id as the track just prepared still lets it start. Then it calls playPendingBGM. In the example above, the title's preparation ends with _pendingBGM at 30 and _bgm at 0, so the title is not started. playBGM(30, true) then takes the load-new-track branch and loads datas/sounds/30.mp3. The alternative, starting the title and switching at once, would play a fragment of the wrong music for no reason. If the pending request names the track already prepared, playBGM falls into the same-id branch and only adjusts looping on a started player, which is a valid state for setLooping.

For errors, the music player gets a listener that logs the codes, clears the busy flag and sets _bgm to -1 so the same id can be loaded again. It then calls reset so the player is back in the idle state, where isPlaying and isLooping are valid for activate, and finally plays any pending request. It returns true, so no completion callback follows. After reset looping is false, so activate does not try to restart a broken track on the next volume change, which is what I want.

The effect pool is where the code is most awkward. The constructor has a switch with a copy of the same listener for each index, including an unreachable case 3 because MAX_EFFECT_PLAYER is 3. The catch block in playEffect(int, float) rebuilds yet another copy with a captured slot index. Adding an error listener to each copy would triple the duplication. So I introduce createEffectPlayer(final int slot). It sets the stream type, a prepared listener that starts the clip and frees _prepareFlags[slot], and an error listener that resets the player and frees the flag. Both the constructor loop and the recovery in the catch block use it, which removes the switch entirely. A reset slot is idle, not playing and not flagged, so the next playEffect reuses it after its own reset.

The path-based playEffect gets an error listener that releases its one-off player and returns true. That closes the leak without touching the success path, where completion still releases it.

There is a synchronous failure path I have to tighten as well. Today, when openFd or setDataSource throws, playBGM clears _bgm and still runs setLooping, setVolume and prepareAsync. If reset had already run, the player is idle. prepareAsync then throws IllegalStateException, which is caught, but MediaPlayer also reports the invalid call through the error listener afterwards. Now that such a listener exists and resets the player, that late callback could hit a track that a later playBGM has just started preparing. So the catch block now returns right after logging, and its comment is rewritten, because it currently says the settings and prepareAsync still run. If openFd failed before reset, the old track keeps playing untouched, which is also what happens today, since prepareAsync on a started player throws and is caught.

Stopping has to discard the pending request, or a track could appear after the game asked for silence. muteBGM, stopBGM and deactivate therefore set _pendingBGM to -1 next to clearing the flag. Their comments are updated, and the one in deactivate no longer talks about rejection.

activate needs one more guard. bgmVolumeChanged calls activate whenever the player is not playing, which includes the preparing state, since looping was already set before prepareAsync. Today activate then calls stopBGM and playBGM to reload the same track, and stopBGM would now also throw away a pending request. I make activate do nothing while _bgmPrepareFlag is set. So that a volume change made during preparation still takes effect, the prepared listener sets the current Option.sharedOption.bgmVolume on the player right before starting it. With bgmVolume changed to 50 during preparation, the track now starts with setVolume(0.5, 0.5), the same level the old reload would have given it. A setting of 0 starts the track silent, as playBGM already does when called with volume 0.

The header comment and the _bgmPrepareFlag field comment both claim that new tracks are refused while the flag is set, so I rewrite them. They now describe the pending request, the error listeners and the release of path-based players on failure.

Callers see no signature change. The menu layers keep calling playEffect(2, 1.0f) or playEffect(0, 1.0f), and the option screen keeps calling bgmVolumeChanged. The campaign screen calls playBGM(0, true) and the game screen calls stopBGM. The only difference they can observe is that a playBGM made during preparation now takes effect later instead of being dropped.

A test should pin down several cases. Two playBGM calls in quick succession must end with the second track loaded and the first never started. Three requests during one preparation must end with only the last one played. A pending request for the track already preparing must just start it with the requested looping. An injected error after prepareAsync must leave the flag cleared and let the next playBGM load. stopBGM or deactivate during preparation must leave nothing pending. On the effect side, a slot whose clip errors must be chosen again by the next playEffect, and the pool must keep working after more than three failures.

@@ -1,10 +1,12 @@
 /*
  * Plays background music and sound effects through Android MediaPlayer objects held by one shared
  * instance, and drives the vibrator. Background music uses a single player that is prepared
- * asynchronously. A busy flag is set before prepareAsync and cleared by the prepared listener,
- * muteBGM, stopBGM or deactivate, and while it is set new tracks are refused. Numbered effects use
- * a pool of three players, each with its own busy flag, while path-based effects get a new player
- * on every call. Volumes come from Option.sharedOption percentages scaled to the 0–1 range.
+ * asynchronously. A busy flag is set before prepareAsync and cleared by the prepared or error
+ * listener, muteBGM, stopBGM or deactivate. A track requested while the flag is set is kept as a
+ * pending request, only the latest one, and played once preparation ends. Numbered effects use a
+ * pool of three players, each with its own busy flag that its prepared or error listener clears,
+ * while path-based effects get a new player on every call, released when it completes or fails.
+ * Volumes come from Option.sharedOption percentages scaled to the 0–1 range.
  */
 package com.zalrivio.android.client.Sound;
 
@@ -59,10 +61,16 @@
 	public static Sound	sharedSound	= new Sound();
 
 	/**
-	 * True from prepareAsync until the player reports prepared or playback is stopped; while it is
-	 * set, playBGM refuses a new track.
+	 * True from prepareAsync until the player reports prepared or an error, or playback is
+	 * stopped; while it is set, playBGM loads no new track but records it as pending.
 	 */
 	private boolean			_bgmPrepareFlag;
+	/**
+	 * Latest track requested while _bgmPrepareFlag was set, or -1 when none is waiting, together
+	 * with the looping mode asked for. Stopping, muting or deactivating discards it.
+	 */
+	private int				_pendingBGM	= -1;
+	private boolean			_pendingLoop;
 	/**
 	 * Id of the current track, or -1 when none is set; playBGM compares against it to choose
 	 * between only updating looping and loading a new file.
@@ -84,15 +92,36 @@
 		// BGMプレーヤーに準備完了時の挙動の設定
 		_bgmPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		// The track starts as soon as asynchronous preparation finishes, unless deactivate or a
-		// stop cleared the busy flag meanwhile, and the busy flag is cleared so the next playBGM
-		// is accepted.
+		// stop cleared the busy flag meanwhile, or a different track was requested during
+		// preparation. The busy flag is cleared first, then any pending request is played.
 		_bgmPlayer.setOnPreparedListener(
 				new MediaPlayer.OnPreparedListener() {
 					public void onPrepared(MediaPlayer mp) {
-						if (_bgmPrepareFlag) {
+						boolean	start = _bgmPrepareFlag;
+
+						_bgmPrepareFlag = false;
+						if (start && (_pendingBGM == -1 || _pendingBGM == _bgm)) {
+							// The volume option may have changed while the track was preparing
+							float volume = ((float)Option.sharedOption.bgmVolume / 100.0f);
+							mp.setVolume(volume, volume);
 							mp.start();
 						}
+						playPendingBGM();
+					}
+				}
+			);
+		// A failure reported after prepareAsync or during playback would otherwise leave the busy
+		// flag set for good. The player returns to the idle state, the track id is forgotten so
+		// that it can be loaded again, and any pending request is played.
+		_bgmPlayer.setOnErrorListener(
+				new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e("Sound", "BGM error " + what + ", " + extra);
 						_bgmPrepareFlag = false;
+						_bgm = -1;
+						mp.reset();
+						playPendingBGM();
+						return true;
 					}
 				}
 			);
@@ -100,56 +129,53 @@
 		_effectPlayers	= new MediaPlayer[MAX_EFFECT_PLAYER];
 		_prepareFlags	= new boolean[MAX_EFFECT_PLAYER];
 		for (int i = 0; i < MAX_EFFECT_PLAYER; i++) {
-			_effectPlayers[i] = new MediaPlayer();
-			_effectPlayers[i].setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-			// Each slot gets its own listener, which starts the clip and frees that slot's busy
-			// flag once preparation completes.
-			switch (i) {
-			case 0:
-				_effectPlayers[0].setOnPreparedListener(
-						new MediaPlayer.OnPreparedListener() {
-							public void onPrepared(MediaPlayer mp) {
-								mp.start();
-								_prepareFlags[0] = false;
-							}
-						}
-					);
-				break;
-
-			case 1:
-				_effectPlayers[1].setOnPreparedListener(
-						new MediaPlayer.OnPreparedListener() {
-							public void onPrepared(MediaPlayer mp) {
-								mp.start();
-								_prepareFlags[1] = false;
-							}
-						}
-					);
-				break;
-
-			case 2:
-				_effectPlayers[2].setOnPreparedListener(
-						new MediaPlayer.OnPreparedListener() {
-							public void onPrepared(MediaPlayer mp) {
-								mp.start();
-								_prepareFlags[2] = false;
-							}
-						}
-					);
-				break;
-
-			case 3:
-				_effectPlayers[3].setOnPreparedListener(
-						new MediaPlayer.OnPreparedListener() {
-							public void onPrepared(MediaPlayer mp) {
-								mp.start();
-								_prepareFlags[3] = false;
-							}
-						}
-					);
-				break;
-			}
+			_effectPlayers[i] = this.createEffectPlayer(i);
+		}
+	}
+
+	/**
+	 * Builds the player for one slot of the effect pool. Its prepared listener starts the clip and
+	 * frees the slot's busy flag; its error listener returns the player to the idle state and frees
+	 * the flag too, so a clip that fails after prepareAsync does not take the slot away for good.
+	 * @param slot	<code>int</code> [IN] index of the slot in the pool
+	 * @return	<code>MediaPlayer</code> the new player
+	 */
+	private MediaPlayer createEffectPlayer(final int slot) {
+		MediaPlayer	player = new MediaPlayer();
+
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnPreparedListener(
+				new MediaPlayer.OnPreparedListener() {
+					public void onPrepared(MediaPlayer mp) {
+						mp.start();
+						_prepareFlags[slot] = false;
+					}
+				}
+			);
+		player.setOnErrorListener(
+				new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e("Sound", "Effect error " + what + ", " + extra);
+						mp.reset();
+						_prepareFlags[slot] = false;
+						return true;
+					}
+				}
+			);
+		return player;
+	}
+
+	/**
+	 * Plays the track recorded while a preparation was running, if any, and forgets it.
+	 * Called once the busy flag has been cleared, so playBGM handles it normally.
+	 */
+	private void playPendingBGM() {
+		if (_pendingBGM != -1) {
+			int		bgm = _pendingBGM;
+			boolean	loop = _pendingLoop;
+
+			_pendingBGM = -1;
+			this.playBGM(bgm, loop);
 		}
 	}
 
@@ -181,7 +207,10 @@
 		// Restarts only a looping track that is not playing, which is the state left by deactivate
 		// or muteBGM. stopBGM resets _bgm to -1, so the id is saved first and playBGM then takes
 		// the load-new-track branch.
-		if (_bgmPlayer.isPlaying() == false &&
+		// While a track is still preparing nothing is done: the prepared listener starts it with
+		// the current volume, and restarting here would discard a pending request.
+		if (_bgmPrepareFlag == false &&
+			_bgmPlayer.isPlaying() == false &&
 			_bgmPlayer.isLooping() == true) {
 			int	bgm;
 
@@ -195,9 +224,11 @@
 	 * BGMの再生・管理を休止させる
 	 */
 	public void deactivate() {
-		// Clearing the flag keeps a later playBGM from being rejected and keeps a track that is
-		// still being prepared from starting.
+		// Clearing the flag lets a later playBGM load at once instead of waiting as pending, and
+		// keeps a track that is still being prepared from starting. A track waiting behind that
+		// preparation is dropped.
 		_bgmPrepareFlag = false;
+		_pendingBGM = -1;
 		if (_bgmPlayer.isPlaying()) {
 			_bgmPlayer.stop();
 		}
@@ -218,8 +249,10 @@
 	 */
 	public void playBGM(int bgmSnd, boolean loop) {
 		if (_bgmPrepareFlag) {
-			// 準備中は新たなBGMを受け付けない
-			Log.e("Sound", "Too frequently");
+			// While a track is preparing nothing new is loaded; only the latest request is kept
+			// and played once the preparation ends.
+			_pendingBGM		= bgmSnd;
+			_pendingLoop	= loop;
 		} else if (_bgm == bgmSnd) {
 			// Same track requested: nothing is reloaded and only the looping mode is adjusted.
 			if (loop != _bgmPlayer.isLooping()) {
@@ -247,11 +280,13 @@
 				}
 			} catch(Exception e) {
 				// On a failed load the id is cleared, so a later request for the same track
-				// reloads it. The settings and prepareAsync below still run, and an
-				// IllegalStateException from prepareAsync clears the busy flag.
+				// reloads it. Nothing is prepared: prepareAsync on a player without a data source
+				// would only fail again and, after reset, also report an error through the error
+				// listener later, which could cut into a track prepared afterwards.
 				_bgm = -1;
 				e.printStackTrace();
 				Log.e("Sound", e.toString(), e);
+				return;
 			}
 
 			_bgmPlayer.setLooping(loop);
@@ -273,8 +308,10 @@
 	 * BGMの再生を一時停止する
 	 */
 	private void muteBGM() {
-		// Stops without clearing _bgm, so activate can resume the same track.
+		// Stops without clearing _bgm, so activate can resume the same track; a request waiting
+		// behind a preparation is dropped.
 		_bgmPrepareFlag = false;
+		_pendingBGM = -1;
 		_bgmPlayer.stop();
 	}
 	
@@ -282,8 +319,10 @@
 	 * BGMの再生を停止・終了する
 	 */
 	public void stopBGM() {
-		// Clearing _bgm makes the next playBGM load the file even for the same id.
+		// Clearing _bgm makes the next playBGM load the file even for the same id; a request
+		// waiting behind a preparation is dropped.
 		_bgmPrepareFlag = false;
+		_pendingBGM = -1;
 		_bgmPlayer.stop();
 		_bgm = -1;
 	}
@@ -329,6 +368,16 @@
 						}
 					}
 				);
+			// A clip that fails after prepareAsync never completes, so it is released here
+			player.setOnErrorListener(
+					new MediaPlayer.OnErrorListener() {
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							Log.e("Sound", "Effect error " + what + ", " + extra);
+							mp.release();
+							return true;
+						}
+					}
+				);
 			player.prepareAsync();
 		} catch(Exception e) {
 			player.release();
@@ -368,21 +417,10 @@
 					_prepareFlags[i] = true;
 					_effectPlayers[i].prepareAsync();
 				} catch (Exception e) {
-					// A slot whose setup failed is replaced with a fresh player, set up like the
-					// constructor's, with a listener bound to the copied index, so the slot stays
-					// usable.
-					final int slot = i;
+					// A slot whose setup failed is replaced with a fresh player built the same way
+					// as the constructor's, so the slot stays usable.
 					_effectPlayers[i].release();
-					_effectPlayers[i] = new MediaPlayer();
-					_effectPlayers[i].setAudioStreamType(AudioManager.STREAM_MUSIC);
-					_effectPlayers[i].setOnPreparedListener(
-							new MediaPlayer.OnPreparedListener() {
-								public void onPrepared(MediaPlayer mp) {
-									mp.start();
-									_prepareFlags[slot] = false;
-								}
-							}
-						);
+					_effectPlayers[i] = this.createEffectPlayer(i);
 					_prepareFlags[i] = false;
 					Log.e("Sound", "" + e);
 				}
